Deer forget part of their state whenever they are saved and loaded, for example on a world reload or chunk unload. A running dash ends at once and its cooldown is cleared, so the next dash is available straight away. The digging cooldown and the list of recently dug spots also reset, so a tamed deer can dig again right after a reload, even on the spot it just dug.

These timers and this memory should survive a reload. That keeps dash pacing and dig drops from being reset by reloading. Existing saves must still load, with the old defaults.

Today m_7380_ writes only two values, "Saddle" and "Temper", and m_7378_ reads the same two back. The comment above the dash fields says so directly: dashTimer and dashCooldown are never written to the tag, so a reload clears any dash. The digging goal keeps its own state in dugSpots and lastDigEnd. Its class comment says that state is not saved. The goal is created inline in m_8099_ and nothing else holds a reference to it, so the entity could not save it even if it tried.

The effect on dashing is easy to see. m_7888_(100) sets dashTimer to 200 and dashCooldown to 300. Suppose the deer is saved 50 ticks later, with the timer at 150 and the cooldown at 250. After loading, both counters are 0 again. DASHING also starts false, because m_8097_ registers it as false and nothing reads it back. m_7132_ then returns true at once, and the rider can start a fresh dash 250 ticks early. The running dash is cut short as well.

Digging shows the same problem more sharply. m_8036_ blocks a new dig while the game time minus lastDigEnd is below DIG_COOLDOWN (9600), unless lastDigEnd is 0. Say a dig ends at game time 100000 and the deer is reloaded at 101000. Today lastDigEnd comes back as 0, which the goal reads as "never dug", so the deer may dig again on its next 1-in-200 check. It can even dig the same block, because dugSpots starts empty. On a tamed deer every dig can drop moss, sweet berries and the like, so reloading becomes a way around the 9600-tick cooldown.

The fix I want is that these values travel with the entity. I will write the two dash counters as ints next to "Temper", and rebuild DASHING from the loaded timer. For digging I will let the goal write and read its own state into a nested compound under the deer's tag. The goal's fields stay private to the goal. The entity only decides where in the tag that state lives.

To reach the goal, the entity needs a field that m_8099_ fills in. One detail matters here. m_8099_ probably runs inside the Mob constructor, before this class's field initializers run. An explicit initializer such as "= null" on the new field would wipe out the goal right after it was stored. So the field must be declared without one, and I will leave a comment saying why. Goals are probably registered only where f_46443_ is false, so on the client the field stays null. Both save and load therefore check for null and skip the dig memory when the field is null.

I considered storing dugSpots as a list tag of longs. That needs tag-type ids and typed list access that this file does not use yet. A small compound is simpler. It holds "LastDigEnd" as a long, "SpotCount" as an int, and one long per spot under "Spot0", "Spot1" and so on, oldest first, so the deque comes back in the same order. Each position is packed with BlockPos.m_121878_ and unpacked with BlockPos.m_122022_. CompoundTag's put and get methods for int, long and nested compounds cover everything else.

Backward compatibility follows from how CompoundTag reads missing keys. An old tag has no "DashTimer", "DashCooldown" or "DigMemory". The int getter returns 0 and the compound getter returns an empty compound, so the dash counters load as 0. Inside the empty compound, "LastDigEnd" reads as 0 and "SpotCount" as 0. That is exactly today's state after a load: no dash, and a goal that has never finished. The existing "Saddle" and "Temper" keys are untouched, so old saves behave as before and new saves only gain keys.

A hand-edited or odd tag could hold negative dash values or more spots than the goal keeps. I will clamp both dash counters to at least 0. Load takes only the newest entries when the count is larger than the cap, and clamps the count itself at 0. A "Spot" key that is missing is skipped rather than read as 0. Reading it as 0 would unpack to a position near the origin and plant a spot the deer never dug.

The cap of 20 appears today as a literal in two places: the deque's initial capacity and the trim in m_8037_. Load needs the same number, so I will name it once in the goal as a constant and use it in all three places. The trim keeps its behaviour: on the entry past the cap the oldest spot is dropped.

With the new lines, the dash example loads back with a timer of 150 and a cooldown of 250. DASHING is set true because the timer is above 0, so m_7023_ keeps the 3× speed and the run animation keeps playing. m_8119_ then counts both down as before, and DASHING clears when the timer passes from 1 to 0. In the dig example, lastDigEnd loads as 100000. At 101000 the difference of 1000 is below 9600, so m_8036_ returns false until game time 109600. The dug block is also still in dugSpots.

Some things stay as they are on purpose. DIGGING is not saved, and a dig that is in progress when the deer unloads is not resumed. The goal object is fresh after loading and DIGGING defaults to false, so the deer simply tries again later under the restored cooldown. riddenTicks also stays unsaved: the comment on that field already says it is not saved, and that counter belongs to the taming ride, not to this problem. The sentinel meaning of a lastDigEnd of 0 is unchanged. I will reword the comment in m_8036_ so it also mentions the case of a tag without the key.

Several comments become false and need rewording: the one on the dash fields, the one above m_7380_ that lists what is stored, and the goal's class comment that calls its state unsaved. The m_8037_ comment that names "the 21st entry" and "keeping 20" also needs rewording in terms of the constant.

Existing callers keep working. The test that dashes with m_7888_(500) and waits for isDashing and m_7132_ never saves, so its counts are unchanged. A check that copies a deer through its tag and compares the saddle and temper still sees the same two values, plus keys it ignores. A new test should set up a dash, save the deer and load the tag into a fresh deer. It should then assert that isDashing is true and that m_7132_ stays false for the remaining cooldown. A second test should finish a dig, round-trip the tag, and check that the goal does not start again before DIG_COOLDOWN has passed. A third should load a tag holding only "Saddle" and "Temper" and confirm the old defaults.

@@ -89,11 +89,18 @@
     */
    private int riddenTicks;
    /**
-    * Both are set together by m_7888_ and each drops by one per m_8119_ call; neither is written
-    * to the tag, so a reload clears any dash.
+    * Both are set together by m_7888_ and each drops by one per m_8119_ call. Both are written
+    * to the tag under "DashTimer" and "DashCooldown", so a reload neither ends a running dash
+    * early nor clears the wait before the next one.
     */
    private int dashTimer;
    private int dashCooldown;
+   /**
+    * Set by m_8099_, which runs inside the Mob constructor before the field initializers of this
+    * class, so this field must keep no initializer of its own. Goals are only registered where
+    * f_46443_ is false, so on the client it stays null.
+    */
+   private DeerDigGoal digGoal;
    /**
     * These are started or stopped only in the f_46443_ branch of m_8119_, which leaves exactly one
     * of the four running after each pass.
@@ -147,7 +154,8 @@
       this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
       this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
       this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2, Ingredient.m_43929_(ItemRegistry.REINDEER_MOSS.get()), false));
-      this.f_21345_.m_25352_(4, new DeerDigGoal(this));
+      this.digGoal = new DeerDigGoal(this);
+      this.f_21345_.m_25352_(4, this.digGoal);
       this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Wolf.class, 16.0F, 1.6, 1.4));
       // Players are avoided only while m_21824_ is false, and only if they are m_20142_ or the
       // m_165925_ of their m_20184_ exceeds 0.1.
@@ -381,19 +389,35 @@
    }
 
    /**
-    * Only the saddle flag and temper are stored. DIGGING, DASHING, riddenTicks and the dash
-    * counters restart from their defaults after loading.
+    * Stores the saddle flag, temper, both dash counters and the dig goal's memory. DIGGING and
+    * riddenTicks still restart from their defaults after loading, and DASHING is rebuilt from the
+    * stored timer. Tags written without the dash and dig keys read back as zero or empty, which
+    * matches the defaults.
     */
    public void m_7380_(@NotNull CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128379_("Saddle", this.m_6254_());
       tag.m_128405_("Temper", this.temper);
+      tag.m_128405_("DashTimer", this.dashTimer);
+      tag.m_128405_("DashCooldown", this.dashCooldown);
+      if (this.digGoal != null) {
+         CompoundTag digTag = new CompoundTag();
+         this.digGoal.save(digTag);
+         tag.m_128365_("DigMemory", digTag);
+      }
    }
 
    public void m_7378_(@NotNull CompoundTag tag) {
       super.m_7378_(tag);
       this.setSaddled(tag.m_128471_("Saddle"));
       this.temper = tag.m_128451_("Temper");
+      // Negative values can only come from an edited tag; they are treated as no dash.
+      this.dashTimer = Math.max(0, tag.m_128451_("DashTimer"));
+      this.dashCooldown = Math.max(0, tag.m_128451_("DashCooldown"));
+      this.setDashing(this.dashTimer > 0);
+      if (this.digGoal != null) {
+         this.digGoal.load(tag.m_128469_("DigMemory"));
+      }
    }
 
    public boolean isDigging() {
@@ -656,13 +680,15 @@
    }
 
    /**
-    * Holds its own per-instance state, which is not saved. dugSpots keeps the last 20 dug
-    * positions so they are not picked again until pushed out. lastDigEnd drives the cooldown.
-    * Claiming MOVE, LOOK and JUMP keeps other goals using those flags from running during a dig.
+    * Holds its own per-instance state, which the deer stores through save and load. dugSpots
+    * keeps the last MAX_DUG_SPOTS dug positions so they are not picked again until pushed out.
+    * lastDigEnd drives the cooldown. Claiming MOVE, LOOK and JUMP keeps other goals using those
+    * flags from running during a dig.
     */
    static class DeerDigGoal extends Goal {
+      private static final int MAX_DUG_SPOTS = 20;
       private final DeerEntity deer;
-      private final Deque<BlockPos> dugSpots = new ArrayDeque<>(20);
+      private final Deque<BlockPos> dugSpots = new ArrayDeque<>(MAX_DUG_SPOTS);
       private int timer;
       private long lastDigEnd;
       private static final long DIG_COOLDOWN = 9600L;
@@ -673,8 +699,10 @@
       }
 
       public boolean m_8036_() {
-         // The cooldown counts in game time: DIG_COOLDOWN is 9600 ticks. A lastDigEnd of 0 means the
-         // goal has never finished, so the first dig is not held back.
+         // The cooldown counts in game time: DIG_COOLDOWN is 9600 ticks, and since lastDigEnd is
+         // saved with the deer, a reload does not cut it short. A lastDigEnd of 0 means the goal
+         // has never finished, which is also what a tag without "LastDigEnd" loads as, so the
+         // first dig is not held back.
          if (this.deer.m_9236_().m_46467_() - this.lastDigEnd < DIG_COOLDOWN && this.lastDigEnd != 0L) {
             return false;
          } else if (!this.deer.m_20069_() && !this.deer.m_21523_() && this.deer.m_20202_() == null && this.deer.m_20197_().isEmpty()) {
@@ -719,6 +747,38 @@
       public void m_8041_() {
          this.deer.setDigging(false);
          this.lastDigEnd = this.deer.m_9236_().m_46467_();
+      }
+
+      /**
+       * Writes lastDigEnd as "LastDigEnd" and the remembered spots, oldest first, as packed
+       * positions under "Spot0", "Spot1" and so on, with their number in "SpotCount".
+       */
+      void save(@NotNull CompoundTag tag) {
+         tag.m_128356_("LastDigEnd", this.lastDigEnd);
+         tag.m_128405_("SpotCount", this.dugSpots.size());
+         int i = 0;
+         for (BlockPos pos : this.dugSpots) {
+            tag.m_128356_("Spot" + i, pos.m_121878_());
+            ++i;
+         }
+      }
+
+      /**
+       * Replaces the current memory with the stored one. An empty tag gives a lastDigEnd of 0 and
+       * no spots, the same as a goal that has never run. If a tag holds more than MAX_DUG_SPOTS
+       * entries only the newest are kept, and a missing entry is skipped rather than read as a
+       * position.
+       */
+      void load(@NotNull CompoundTag tag) {
+         this.lastDigEnd = tag.m_128454_("LastDigEnd");
+         this.dugSpots.clear();
+         int count = Math.max(0, tag.m_128451_("SpotCount"));
+         for (int i = Math.max(0, count - MAX_DUG_SPOTS); i < count; ++i) {
+            String key = "Spot" + i;
+            if (tag.m_128441_(key)) {
+               this.dugSpots.addLast(BlockPos.m_122022_(tag.m_128454_(key)));
+            }
+         }
       }
 
       public boolean m_8045_() {
@@ -783,10 +843,10 @@
                   }
                }
 
-               // The spot is remembered whether or not anything dropped. On the 21st entry the
-               // oldest is removed, keeping 20.
+               // The spot is remembered whether or not anything dropped. On the entry past
+               // MAX_DUG_SPOTS the oldest is removed, keeping MAX_DUG_SPOTS.
                this.dugSpots.addLast(dugPos);
-               if (this.dugSpots.size() > 20) {
+               if (this.dugSpots.size() > MAX_DUG_SPOTS) {
                   this.dugSpots.removeFirst();
                }
             }
